Only one party can follow incoming heartbeats on the local configuration server. Whoever sets the heartbeat subscription supplies the single handler, and the next caller to set one silently cuts the previous handler off. A diagnostics view, for example, cannot listen without taking over the application's subscription.

Let further handlers be registered and unregistered independently of the subscription. They should receive every heartbeat the server reports, survive subscription changes, and work even if nothing else has used the server yet. A handler registered twice, or also serving as the subscription's handler, gets each heartbeat once. Registering null is refused. Existing subscription calls keep working as they do.

The adapter keeps exactly one `heartbeatHandler`. `setHeartbeatSubscription` assigns it once the subscribe call has gone through, and `config_server_hb_cb` hands each heartbeat to that field if it is not null. So the handler and the subscription are one thing: to hear heartbeats you have to set a subscription, and setting one overwrites whoever was listening before.

That coupling is the real limit. The server's subscription is a setting with a source, a destination and a period, and it makes sense for one caller to own it. Listening is different, because several parts of an application can reasonably want to see the same heartbeats. Today a second interested party has to resend the subscription values with its own handler, and the first party stops getting heartbeats without any signal.

Take a concrete case. Handler A is passed with src 0x0005, dst 0xC000 and period log 4, and later handler B is passed with the same three numbers. A heartbeat arriving as `config_server_hb_cb(0x0005, 0xC000, 3)` reaches B only, because the field now holds B. With the new behaviour A can be registered as an observer while B owns the subscription. The same callback then calls `receive(0x0005, 0xC000, 3)` on B first and on A second.

A second case is a null handler. `setHeartbeatSubscription` accepts null today, and the callback then drops every heartbeat. That stays true for the subscription's own slot, but observers no longer depend on it: with a null subscription handler and A registered, the same callback still reaches A. Only when there is neither a subscription handler nor an observer is the heartbeat dropped.

I considered turning `heartbeatHandler` itself into a list to which `setHeartbeatSubscription` appends. That would change what existing callers get: a caller that replaces its handler would find the old one still being called, and passing null would no longer silence anything. Keeping the single slot with its replace semantics, and putting a separate collection beside it, leaves the current contract alone and makes the new role explicit.

Registration has one trap. The low-level `ConfigurationServer` is created on first use, and that is also when this adapter becomes its callback. If adding an observer only put it into a collection, an observer registered before any other call would hear nothing, even if the node already has a subscription, which is probably possible when a remote client has configured it. So `addHeartbeatObserver` calls `getConfigurationServer()` as well, through the main thread runner like the other server accesses. Creation comes before the handler is stored, so if creation fails with an exception, no half-registered observer is left behind. The consequence is that the mesh has to be available when an observer is added, just as it probably has to be for any other call here that reaches the server.

For the collection I use `CopyOnWriteArrayList`. Observers change rarely and are walked on every heartbeat, and its iterator works on a snapshot, so an observer can remove itself from inside `receive` without breaking the loop. Removal needs no server, so `removeHeartbeatObserver` works directly on the list from whatever thread calls it. The flip side of the snapshot is that an observer removed while a heartbeat is being delivered may still get that one heartbeat, which I state in the method's comment rather than hide.

Duplicates need a rule. `addIfAbsent` refuses a handler that is already in the list, and returning its result tells the caller whether anything changed. The other overlap is a handler that is both the subscription's handler and an observer, and it would otherwise be called twice for one heartbeat. The callback therefore skips an observer equal to the subscription handler. I use `equals` there because the list compares the same way. I do this check at delivery and not at registration because the subscription handler can change later: when B replaces A in the slot, A should carry on as an observer without registering again.

For that check to be sound, the callback has to read `heartbeatHandler` once into a local variable. A handler might set a new subscription from inside `receive`, and if the field were read again for the comparison, the handler just served could be served a second time or the new one skipped. With the local variable, one heartbeat is judged against one subscription handler throughout. The subscription handler also goes first, so its delivery does not depend on how observers behave. I do not catch exceptions from handlers: one thrown by the subscription handler leaves the callback as it does now, and the observers miss that heartbeat.

Null gets different treatment in the two roles. For the subscription it already has a meaning, namely no handler, and that must remain. For an observer it has none, and storing it would turn the next heartbeat into a `NullPointerException` far from the mistake. `addHeartbeatObserver` therefore throws `IllegalArgumentException` straight away, before touching the server. Registering an observer sends no subscribe request either, so what the server listens for is still decided only through `setHeartbeatSubscription`. The comments that speak of a single receiver need to follow, including the one about dropped heartbeats.

Tests should pin down that an observer and the subscription handler both receive the same three values, with the subscription handler first, and that an observer survives a handler change as well as a null handler. They should also show that a handler in both roles is called once, that a repeated add returns false, that a removed observer hears no later heartbeats, and that adding an observer on an untouched adapter creates the server. A mocked runner that executes the callable directly should be enough, though how the runner is usually replaced in the existing tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets callers read and change the local configuration server's TTL and heartbeat subscription,
- * and forwards incoming heartbeats to a handler. One shared instance creates the low-level
+ * and forwards incoming heartbeats to handlers. One shared instance creates the low-level
  * ConfigurationServer on first use and registers itself as that server's callback. Each read or
  * write goes through a fresh MainThreadRunner. Setter calls pass on ApiException from the runner.
  * The handler given to setHeartbeatSubscription is stored on this instance, and
- * config_server_hb_cb passes every later heartbeat to it.
+ * config_server_hb_cb passes every later heartbeat to it. Handlers added with
+ * addHeartbeatObserver get the same heartbeats without owning the subscription.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -19,12 +20,20 @@
 import com.belrinor.bluetoothmesh.adk_low.ConfigurationServerCallback;
 import com.belrinor.bluetoothmesh.adk_low.HeartbeatSubscribeResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerConfigurationControlAdapter implements ConfigurationServerCallback {
     /**
      * Created eagerly when the class loads. The constructor is private, so getInstance is the only
      * way to reach this object.
      */
     private static ServerConfigurationControlAdapter instance = new ServerConfigurationControlAdapter();
+
+    /**
+     * Handlers that listen independently of the subscription. Iteration works on a snapshot, so
+     * an observer may add or remove observers while it is being called.
+     */
+    private final CopyOnWriteArrayList<HeartbeatHandler> heartbeatObservers = new CopyOnWriteArrayList<>();
 
     private HeartbeatHandler heartbeatHandler;
     private ConfigurationServer configurationServer;
@@ -75,6 +84,11 @@
         });
     }
 
+    /**
+     * Changes the server's heartbeat subscription and replaces the handler that belongs to it. A
+     * null handler leaves the subscription without one. Observers stay registered and receive
+     * the heartbeats of the new subscription.
+     */
     public void setHeartbeatSubscription(final int src,
                                             final int dst,
                                             final int periodLog,
@@ -90,6 +104,33 @@
         this.heartbeatHandler = heartbeatHandler;
     }
 
+    /**
+     * Registers a handler for every heartbeat the server reports, whoever set the subscription.
+     * The subscription itself is not changed. Returns false if the handler was already
+     * registered as an observer.
+     */
+    public boolean addHeartbeatObserver(final HeartbeatHandler observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        return getMainThreadRunner().forceRunnableInMainThread(new NoExceptionThrowingCallable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Heartbeats only arrive once the server exists with this adapter as its callback.
+                getConfigurationServer();
+                return heartbeatObservers.addIfAbsent(observer);
+            }
+        });
+    }
+
+    /**
+     * Returns false if the handler was not registered as an observer. A heartbeat that is being
+     * delivered during this call may still reach it.
+     */
+    public boolean removeHeartbeatObserver(HeartbeatHandler observer) {
+        return heartbeatObservers.remove(observer);
+    }
+
     public ServerHeartbeatSubscription getHeartbeatSubscription() {
         HeartbeatSubscribeResult result = getMainThreadRunner().forceRunnableInMainThread(new NoExceptionThrowingCallable<HeartbeatSubscribeResult>() {
             @Override
@@ -103,10 +144,18 @@
 
     @Override
     public void config_server_hb_cb(int src, int dst, int periodLog) {
-        // Heartbeats that arrive before any handler was set, or after a null handler was passed,
-        // are dropped.
-        if (heartbeatHandler != null) {
-            heartbeatHandler.receive(src, dst, periodLog);
+        // Read once, because a handler may set a new subscription while it is being called.
+        HeartbeatHandler subscriptionHandler = heartbeatHandler;
+        // Before any handler was set, or after a null handler was passed, only the observers
+        // receive the heartbeat. Without observers it is dropped.
+        if (subscriptionHandler != null) {
+            subscriptionHandler.receive(src, dst, periodLog);
+        }
+        for (HeartbeatHandler observer : heartbeatObservers) {
+            // A handler in both roles has already received this heartbeat above.
+            if (!observer.equals(subscriptionHandler)) {
+                observer.receive(src, dst, periodLog);
+            }
         }
     }
 }
